The map text labels built by the text-marker helper always come out as white, 10sp text with a black outline. On light map tiles or satellite imagery the white text is hard to read. Screens that want a larger or more prominent label, such as a selected field name, have no way to get one. Callers should be able to choose the text colour, the outline colour and the text size for a label. Every existing call must keep producing exactly the same white 10sp black-outlined label it produces today.

Today `createTextMarkerIcon(text, context)` fixes the look of every label. The font size is computed as `10 * scaledDensity`. The outline paint is set to `Color.BLACK` with alpha `0x77`, and the fill paint to `Color.WHITE`. The bitmap size follows the measured text width and the font metrics of that paint, so the size of the result depends on the font size, but nothing else can vary. The only way to get a label in another colour or size is to copy the whole drawing routine into the caller. That would duplicate the paint setup and the bitmap sizing.

I want the routine itself to accept the three things a caller might reasonably want to vary. These are the fill colour, the outline colour and the size in sp. I keep the present two-argument method as a thin entry point that passes the current values on. Any screen that calls it now keeps getting a pixel-identical icon, because the same numbers flow into the same paint calls.

I considered a small options holder or a builder. For three primitive values that is more machinery than the file uses anywhere else, since the file is a plain static helper. A single overload with explicit parameters matches that style better.

I also considered letting callers pass a ready `Paint`. That exposes too much, for example stroke style, and invites callers to break the outline-then-fill drawing order. Colours and a size keep the drawing logic in one place.

The size parameter is in sp, not pixels. The existing line already multiplies by `getDisplayMetrics().scaledDensity`, which means the label respects the user's font-scale setting. A pixel parameter would make every caller redo that multiplication or forget it. So the overload takes `textSizeSp` and applies the same scaling as today.

A size of zero or less makes no sense here. It would produce a zero-width measure, which `Math.max(1, ...)` only partly covers, and a height from font metrics that could be zero. `Bitmap.createBitmap` rejects a zero height. So rather than throw, I fall back to the default size when `textSizeSp` is not greater than zero. Written as `textSizeSp > 0 ? textSizeSp : DEFAULT_MARKER_TEXT_SIZE_SP`, the same check also sends NaN to the default, because any comparison with NaN is false.

Colours need no validation, since any int is a valid ARGB value. There is one subtlety with the outline. `outlinePaint.setAlpha(0x77)` is called after `setColor`, so whatever alpha the caller puts in the outline colour is replaced by `0x77`. That keeps every outline the same soft translucent halo, which is the current behaviour. I document it in the Javadoc so nobody expects a fully opaque outline from passing an opaque colour. The fill colour is used as given, including its alpha.

For the defaults I add three public constants next to the existing `EMPTY_PREFIX` and `EMPTY_SUFFIX`: the text colour, the outline colour and the size. The two-argument method and the fallback both read them, so "the default label" is defined once. A caller that only wants to change one aspect, say a yellow fill, can pass the default constants for the other two. I leave the existing string constants untouched.

Two examples at a `scaledDensity` of 2.0. Calling `createTextMarkerIcon("A1", context)` gives `font_size` = 10 × 2.0 = 20 px today. It goes through the overload with white, black and 10f, so it gives the same 20 px, white fill and black outline at alpha 0x77 afterwards. Calling the new overload with `Color.YELLOW`, `Color.BLACK` and 14f gives `font_size` = 28 px, with the bitmap height and width following from the larger metrics. Passing 0f instead of 14f falls back to 10 × 2.0 = 20 px.

Nothing else in the file has to change. The storage and image-file helpers are unrelated to this routine, and the existing signature stays, so current callers are unaffected. A test should pin down three things. The two-argument call and the overload with the default constants produce bitmaps of equal size. A larger sp value yields a taller bitmap. A non-positive or NaN size yields the same dimensions as the default, not an exception.

@@ -151,13 +151,38 @@
         return new File(dir, baseNameWithExtension);
     }
 
+    /**
+     * 文字列マーカーアイコン作成（既定の白文字・黒縁取り・10sp）
+     *
+     * @param text 表示文字列
+     *
+     * @return BitmapDescriptor
+     */
     public static BitmapDescriptor createTextMarkerIcon(final String text, final Context context) {
-        final float font_size = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        return createTextMarkerIcon(text, context, DEFAULT_MARKER_TEXT_COLOR, DEFAULT_MARKER_OUTLINE_COLOR,
+                DEFAULT_MARKER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 文字列マーカーアイコン作成（色・文字サイズ指定）
+     *
+     * @param text 表示文字列
+     * @param textColor 文字色（ARGB）
+     * @param outlineColor 縁取り色（アルファ値は常に0x77で描画）
+     * @param textSizeSp 文字サイズ（sp）。0以下の場合は既定サイズを使用
+     *
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor createTextMarkerIcon(final String text, final Context context,
+                                                        final int textColor, final int outlineColor,
+                                                        final float textSizeSp) {
+        final float sizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_MARKER_TEXT_SIZE_SP;
+        final float font_size = sizeSp * context.getResources().getDisplayMetrics().scaledDensity;
 
         final Paint outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(5.0f);
-        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setColor(outlineColor);
         outlinePaint.setAlpha(0x77);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setTextSize(font_size);
@@ -165,7 +190,7 @@
         final Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(0);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(font_size);
 
@@ -185,4 +210,11 @@
 
     public static final String EMPTY_PREFIX = "";
     public static final String EMPTY_SUFFIX = "";
+
+    /** 文字列マーカーの既定文字色 */
+    public static final int DEFAULT_MARKER_TEXT_COLOR = Color.WHITE;
+    /** 文字列マーカーの既定縁取り色 */
+    public static final int DEFAULT_MARKER_OUTLINE_COLOR = Color.BLACK;
+    /** 文字列マーカーの既定文字サイズ（sp） */
+    public static final float DEFAULT_MARKER_TEXT_SIZE_SP = 10f;
 }
